The date and time style choices offered to a user depend on the day they open the page. Two styles that happen to print the same text at that moment are treated as one, so in May an English user loses either the abbreviated-month or the full-month date style. If the lost one is the style they saved, the list does not contain their own preference. We want a style left out only when it really reads the same all year, the user's saved style always present, and entries that can be told apart by their text.

The options list is built by formatting one instant, the current one, in every style and remembering the strings already seen. A style whose string is already in the set is skipped. So whether two styles count as duplicates is decided by a single sample, and that sample is whatever the clock says when the page is opened.

That test is too weak. Two formats can be different and still agree on a given day. The plainest case is English, where the abbreviated and the full name of May are the same word. Any pair of styles that differ only in how they write the month is indistinguishable for all of May and distinct in most other months.

Take US English on 5 May 2024, and assume, as is probable, that the enum has constants for the medium and long styles of java.text.DateFormat. Both give "May 5, 2024". Under the present lines the first of them in values() order goes into the list and the other is dropped. On 5 June the same code gives "Jun 5, 2024" and "June 5, 2024" and offers both. The set of choices changes with the calendar, although nothing about the user or the locale has changed.

The second half of the problem is the saved preference. The loop never asks which style the user has already chosen, so the style that survives is always the earlier one. If the user saved the later of the two, its value is missing from the list, and a selection component bound to it probably shows nothing selected or falls to another row. This also happens outside May wherever two styles are true duplicates in a locale, because the earlier one always wins there too.

So I need a better notion of sameness and a rule for who represents a group of equal styles. For sameness, I format a series of moments instead of one: the current instant, then one moment in each month of the current year. Two styles are the same only if all thirteen strings agree. The list of strings serves directly as a map key, since lists compare by content.

I consider comparing the patterns of the formatters instead, and decide against it. Patterns would need a cast to SimpleDateFormat, which the factory methods do not promise. They also answer a different question: in some languages the short and long month fields give the same text in every month, so the patterns differ while the user sees no difference at all. Comparing output keeps the present idea, that a user should not be offered two rows that read alike, and only makes the evidence stronger.

The sample moments have to vary in everything a style may write differently. Going through the months covers the month names. The day runs 1, 3, 5 up to 23, so both one-digit and two-digit days occur. The hour runs 0, 2, 4 up to 22, which covers morning and afternoon and hours with and without a leading zero. Having both winter and summer dates covers zone names where daylight saving applies. I build them with a GregorianCalendar in the preferred zone, so the fields are local to the user and do not depend on a locale's own calendar.

I keep the current instant in the comparison even though it is not a fixed sample. Without it, a pair that agreed on all twelve fixed moments but differed right now would lose a row that today's code shows. With it, every distinction visible at present survives, and the only change in which styles count as equal is that fewer of them are dropped.

Keeping both May styles creates a new difficulty: their labels would be the same text, and the user could not tell the rows apart. For the labels I therefore look for the first moment at which all kept styles read differently. The current instant is tried first, so on an ordinary day the labels are what they are now. On 5 May 2024 it fails, and the next candidate, 1 January, gives "Jan 1, 2024" and "January 1, 2024". Every row then uses that same date, which is clearer than mixing two dates in one list.

It is possible in principle that no single moment separates every pair, because one pair may differ only in one month and another pair only in a different one. In that case I fall back to the current instant. The rows are all still there with their proper values, and two of them may read alike. I accept that, since hiding a style again would bring back the fault I am removing.

For the representative of a group, the saved style wins and otherwise the first in enum order stays, as now. A LinkedHashMap gives this cheaply: putting a key that is already present replaces the value but leaves the position alone. If two time styles both read "3:45:12 PM" throughout and the later one is saved, the row stays where it was and carries the later style's value instead of the earlier one's. With no saved style the parameter is null, no style equals it, and the first one remains.

The public methods each know which preference applies, so they pass it in: the user's time style for the time list, the user's date style for the date list. Their signatures stay, and lang is still ignored. I do not use the system default here. If an administration page also picks the default time style from this list, an administrator whose own saved style is a true duplicate of the default would see their own value in that row. That use still has to be checked, but the list is described as serving the user's preference, and one row cannot carry two values.

The work grows from one format call per style to thirteen, on a handful of styles and only when the list is requested, which I expect to be negligible. The existing finest-level message still reports the text for the current instant, because that is the first entry in each sample list. It can now appear for two styles of one group when the saved one replaces the earlier one, which is accurate and useful when tracing.

Tests should pin down three things. First, for US English the date list should hold the same values whatever the month, which needs control over the clock or a run in May to exercise the collision itself. Second, for every style saved in turn, the list should contain that style's value exactly once, in both the date and the time list. Third, with no saved preference and no collision at the current instant, labels and order should match what the present code gives. A locale and zone where two time styles are true duplicates makes a good case for the second, since it does not depend on the date.

@@ -3,17 +3,24 @@
  * setter delegates to the static LanguageSetting, TimeZoneSetting or DateFormatSetting, and the
  * class holds no state of its own. Styles travel as strings: getters return
  * DateTimeStyle.getValue() or null, and setters convert with DateTimeStyle.getStyle. The date and
- * time option lists format the current moment in every style, using the current locale and
- * preferred time zone. Styles that print the same text are dropped from those lists. Password
- * changes go to WebCenterSecurityUtils.
+ * time option lists format sample text in every style, using the current locale and preferred time
+ * zone. Styles that print the same text all year round share one entry in those lists, and the
+ * user's saved style is the one offered for its entry. The text is that of the current moment,
+ * unless different styles happen to read alike just then. Password changes go to
+ * WebCenterSecurityUtils.
  */
 package oracle.webcenter.webcenterapp.internal.model.preference;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -64,10 +71,11 @@
 
     /**
      * The lang argument is not used; the helper takes the locale from LanguageSetting, falling
-     * back to WebCenterUtils.
+     * back to WebCenterUtils. The user's saved time style, if there is one, is always among the
+     * options.
      */
     public List<PreferenceSelectItem> getSupportedTimeStyleOptionsList(String lang) {
-        return getDateOrTimeStyleOptionsList(true);
+        return getDateOrTimeStyleOptionsList(true, DateFormatSetting.getUserTimeStylePreference());
     }
 
     public String getPreferredTimeStyle() {
@@ -128,8 +136,12 @@
         DateFormatSetting.setUserDateStylePreference(DateFormatSetting.DateTimeStyle.getStyle(formattedDate));
     }
 
+    /**
+     * Date counterpart of the time style options. The lang argument is not used here either, and
+     * the user's saved date style, if there is one, is always among the options.
+     */
     public List<PreferenceSelectItem> getSupportedDateStyleOptionsList(String lang) {
-        return getDateOrTimeStyleOptionsList(false);
+        return getDateOrTimeStyleOptionsList(false, DateFormatSetting.getUserDateStylePreference());
     }
 
     /**
@@ -139,7 +151,16 @@
         // no-op
     }
 
-    private List<PreferenceSelectItem> getDateOrTimeStyleOptionsList(boolean timeStyleReqd) {
+    /**
+     * Builds the options for the date or the time styles. Styles are compared over a whole year and
+     * not just at the current moment, so the choices do not depend on the day the list is opened.
+     * 
+     * @param timeStyleReqd true for time styles, false for date styles
+     * @param savedStyle the style the user has saved, or null if there is none; it is preferred
+     *                   over other styles that always print the same text
+     */
+    private List<PreferenceSelectItem> getDateOrTimeStyleOptionsList(boolean timeStyleReqd,
+                                                                     DateFormatSetting.DateTimeStyle savedStyle) {
         final String METHOD_NAME = "getDateOrTimeStyleOptionsList";
         if (_LOG.isFinest()) {
             _LOG.entering(CLASS_NAME, METHOD_NAME, timeStyleReqd);
@@ -155,14 +176,16 @@
             currLocale = WebCenterUtils.getCurrentLocale();
         }
         
-        // One shared instant, so every style formats the same moment and sample strings are
-        // comparable.
-        Date currDate = new Date();
-        Set<String> fmtdDateTimeSet = new HashSet<String>();
         String tzId = TimeZoneSetting.getPreferredTimeZone();
         // The preferred time zone id is converted once and applied to every formatter, so the
         // samples show the user's local time.
         TimeZone tz = TimeZone.getTimeZone(tzId);
+        // One shared list of moments, so every style formats the same ones and the sample strings
+        // are comparable. The current moment comes first.
+        List<Date> moments = getComparisonMoments(new Date(), tz);
+        // Maps the sample strings of a style to the style offered for them, in display order.
+        Map<List<String>, DateFormatSetting.DateTimeStyle> distinctStyles =
+            new LinkedHashMap<List<String>, DateFormatSetting.DateTimeStyle>();
         // style.getId() is passed as the java.text.DateFormat style int, so enum order decides the
         // order of the options.
         for (DateFormatSetting.DateTimeStyle style : DateFormatSetting.DateTimeStyle.values()) {
@@ -174,27 +197,89 @@
             if (df != null) {
                 
                 df.setTimeZone(tz);
-                formattedDate = df.format(currDate);
-                // Duplicate samples are skipped. Example: if two time styles both print "3:45:12
-                // PM" in the locale, only the style earlier in values() is offered.
-                if (!fmtdDateTimeSet.contains(formattedDate)) {
+                List<String> samples = formatMoments(df, moments);
+                formattedDate = samples.get(0);
+                // A style is a duplicate only if it prints the same text at every moment. Example:
+                // "May 5, 2024" may come from a short and a long month name, but the two styles
+                // differ in January, so both are offered. Of real duplicates the saved style is
+                // offered, or else the one earlier in values().
+                if (!distinctStyles.containsKey(samples) || style == savedStyle) {
                     if  (_LOG.isFinest())  {
                         final String type = timeStyleReqd ? "time" : "date";
                         _LOG.finest(CLASS_NAME, METHOD_NAME, 
                                     "Type {0} - formatted string for style {1}, locale {2} is:{3}", 
                                     new Object[] {type, style.getValue(), currLocale, formattedDate});                        
                     }
-                    fmtdDateTimeSet.add(formattedDate);
-                    // The value is the style's string key, which the setters accept back, and the
-                    // label is the sample text shown to the user.
-                    styleOption = new PreferenceSelectItem(style.getValue(), formattedDate);
-                    optionsList.add(styleOption);
+                    // For samples already present only the style is replaced, so the saved style
+                    // takes over the position of the duplicate it stands for.
+                    distinctStyles.put(samples, style);
                 }
             }
+        }
+        int labelIndex = getLabelIndex(distinctStyles.keySet(), moments.size());
+        for (Map.Entry<List<String>, DateFormatSetting.DateTimeStyle> entry : distinctStyles.entrySet()) {
+            // The value is the style's string key, which the setters accept back, and the label is
+            // the sample text shown to the user.
+            styleOption = new PreferenceSelectItem(entry.getValue().getValue(), entry.getKey().get(labelIndex));
+            optionsList.add(styleOption);
         }
         if (_LOG.isFinest()) {
             _LOG.exiting(CLASS_NAME, METHOD_NAME, optionsList);
         }
         return optionsList;
     }
+
+    /**
+     * Returns the given moment followed by one moment in each month of its year. Day, hour, minute
+     * and second grow with the month, so the moments cover all month names, days and hours of one
+     * and two digits, morning and afternoon, and both halves of the year for daylight saving.
+     * 
+     * @param currDate
+     * @param tz time zone in which the fields of the moments are set
+     */
+    private List<Date> getComparisonMoments(Date currDate, TimeZone tz) {
+        List<Date> moments = new ArrayList<Date>();
+        moments.add(currDate);
+        Calendar cal = new GregorianCalendar(tz);
+        cal.setTime(currDate);
+        int year = cal.get(Calendar.YEAR);
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            cal.clear();
+            cal.set(year, month, 1 + 2 * month, 2 * month, 5 * month, 5 * month);
+            moments.add(cal.getTime());
+        }
+        return moments;
+    }
+
+    /**
+     * Formats every moment with the given formatter, keeping the order of the moments.
+     */
+    private List<String> formatMoments(java.text.DateFormat df, List<Date> moments) {
+        List<String> samples = new ArrayList<String>();
+        for (Date moment : moments) {
+            samples.add(df.format(moment));
+        }
+        return samples;
+    }
+
+    /**
+     * Returns the index of the first moment at which all the given styles print different text, so
+     * that the user can tell the options apart. If there is no such moment, the index of the
+     * current moment, 0, is returned.
+     * 
+     * @param sampleLists the sample strings of each offered style
+     * @param momentCount the number of strings in each of those lists
+     */
+    private int getLabelIndex(Collection<List<String>> sampleLists, int momentCount) {
+        for (int i = 0; i < momentCount; i++) {
+            Set<String> labels = new HashSet<String>();
+            for (List<String> samples : sampleLists) {
+                labels.add(samples.get(i));
+            }
+            if (labels.size() == sampleLists.size()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
